When one of the network reading checks fails, the message shows a bare row of one number and four booleans, so a reader has to count positions to learn which answer was wrong. A failure should say which reading differs. The checks also leave gaps. Nothing shows the readings clearing once the network is lost again, the UMTS case looks at a single answer, and no location provider is shown to be enough by itself after all are switched off. Please cover GPS, network and passive there, and keep every existing check.

Today `readings()` returns a plain list of five values: the state code, then available, wifi network, mobile network and wifi enabled. The meaning of each position lives only in the comment above the function. Every case in the active network test compares such a list with a literal one, so both the expectation and the failure message are anonymous. The expectations are correct as far as I can tell; what is weak is how they read and how they fail.

Take connected wifi. The expectation is `listOf(1, true, true, false, true)`. Suppose `isMobileNetwork` wrongly answered true there. The message would set `[1, true, true, false, true]` against `[1, true, true, true, true]`, and I would have to count to the fourth entry and then look up what it stands for. With named values the same fault reads `mobileNetwork=false` against `mobileNetwork=true`, and the culprit is plain at once.

A small private data class, `Readings`, does this. Its generated equality keeps the single assertion per case, and its generated text supplies the names in the message. The alternative is five separate assertions per case, each with its own message. That stops at the first wrong answer and hides the rest, and it multiplies the lines of every case. Comparing one whole value is the better property of the present design, so I keep it.

I give the fields defaults of 0 and false, which are exactly the answers the test expects when there is no active network. An expectation then names only what departs from that: connected wifi becomes `Readings(stateCode = 1, available = true, wifiNetwork = true, wifiEnabled = true)`, and no network is simply `Readings()`. Defaults in an expectation can hide something, so it matters that nothing is skipped: all five fields still take part in the comparison, and an unexpected true in an unnamed field still fails. On the reading side, `readings()` fills every field explicitly and never leans on a default.

It would be tempting to split the active network test into one test per network, since that also makes failures more specific. I decide against it. The cases run one after another on the same context, so they also check that an answer follows a change of network and does not stick from the previous one. Separate tests would quietly lose that. For the same reason I extend the sequence instead: after the disconnected wifi case I set the active network to null again and expect `Readings()`. The first null case runs before any network has been set, so it says nothing about clearing. The disconnected wifi just before still reads available and wifi as true, so both have to fall back to false.

The UMTS case checks `isWifiEnabled` and nothing else. With no active network, a UMTS telephony type makes that one answer true, which is surprising enough that its limits deserve pinning. I take the full set of readings three times: before the type is set, with UMTS, and after it goes back to `NETWORK_TYPE_UNKNOWN`. The expected values are `Readings()`, then `Readings(wifiEnabled = true)`, then `Readings()`. The state code stays 0 and the other three stay false throughout, so a telephony type leaking into, say, `isMobileNetwork` would now be caught. The old assertion that `isWifiEnabled` is true is contained in the middle comparison.

The GPS test ends by switching four providers off and expecting false. Nothing is turned on again from that clean start, so no provider is shown to be sufficient alone. After the false reading I turn on GPS, network and passive in turn, expect true, turn each off again and expect false. With only `NETWORK_PROVIDER` on, for example, `isGpsEnabled` should answer true, then false once it is off. The provider goes in as the assertion message, because inside a loop a bare true against false would not say which one failed.

I leave the fused provider out of that loop. It is among those switched off, but whether it counts by itself probably depends on how the platform lists providers, and that still has to be checked before a test claims it. For the other three I infer from the test's name, which speaks of any provider, that one is enough.

There is one more thing I leave open. The mobile case is in state `CONNECTING`, so its false for wifi enabled does not tell whether the type or the state is the reason. A connected mobile network would settle that, but I have no grounded expected value for it, and guessing one would be worse than the gap. The existing case keeps its values: code 2, available and mobile true, the other two false.

The comment at the top says the five answers go into one list, which stops being true, so it has to describe the named value instead. No new import is needed, since the telephony and location constants come from classes already in use. Everything added to the class is private to it, and what the tests pin about the existing networks is unchanged.

@@ -2,7 +2,8 @@
  * Checks HpNetWorkStateUtil's readings against networks faked through Robolectric's
  * ConnectivityManager, TelephonyManager and LocationManager shadows. The active helpers replace
  * the active network with null or with a NetworkInfo of a given type, state and availability.
- * readings gathers the five answers into one list, so each case compares with a single assertion.
+ * readings gathers the five answers into one Readings value, so each case compares with a single
+ * assertion and a failure names the reading that differs.
  */
 package com.raldavex.basehttp.http.util
 
@@ -36,13 +37,24 @@
     private fun active(info: NetworkInfo?) =
         shadowOf(context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).setActiveNetworkInfo(info)
 
-    /** State code, available, wifi network, mobile network, wifi enabled. */
-    private fun readings() = listOf(
-        HpNetWorkStateUtil.getNetworkState(context),
-        HpNetWorkStateUtil.isNetworkAvailable(context),
-        HpNetWorkStateUtil.isWifiNetwork(context),
-        HpNetWorkStateUtil.isMobileNetwork(context),
-        HpNetWorkStateUtil.isWifiEnabled(context),
+    /**
+     * The five answers, named so that a failed comparison shows which one is off. The defaults are
+     * the answers expected when there is no active network.
+     */
+    private data class Readings(
+        val stateCode: Int = 0,
+        val available: Boolean = false,
+        val wifiNetwork: Boolean = false,
+        val mobileNetwork: Boolean = false,
+        val wifiEnabled: Boolean = false,
+    )
+
+    private fun readings() = Readings(
+        stateCode = HpNetWorkStateUtil.getNetworkState(context),
+        available = HpNetWorkStateUtil.isNetworkAvailable(context),
+        wifiNetwork = HpNetWorkStateUtil.isWifiNetwork(context),
+        mobileNetwork = HpNetWorkStateUtil.isMobileNetwork(context),
+        wifiEnabled = HpNetWorkStateUtil.isWifiEnabled(context),
     )
 
     @Test
@@ -50,31 +62,38 @@
         // Codes seen here: 0 for no network, 1 for wifi, 2 for mobile, 3 for ethernet, and 10 for
         // unavailable bluetooth.
         active(null)
-        assertEquals(listOf(0, false, false, false, false), readings())
+        assertEquals(Readings(), readings())
         active(ConnectivityManager.TYPE_WIFI)
-        assertEquals(listOf(1, true, true, false, true), readings())
+        assertEquals(Readings(stateCode = 1, available = true, wifiNetwork = true, wifiEnabled = true), readings())
         // A mobile network still counts as mobile and available while CONNECTING.
         active(ConnectivityManager.TYPE_MOBILE, State.CONNECTING)
-        assertEquals(listOf(2, true, false, true, false), readings())
+        assertEquals(Readings(stateCode = 2, available = true, mobileNetwork = true), readings())
         // isWifiEnabled reads true for ethernet and bluetooth too, but false for mobile and for a
         // disconnected wifi network.
         active(ConnectivityManager.TYPE_ETHERNET)
-        assertEquals(listOf(3, true, false, false, true), readings())
+        assertEquals(Readings(stateCode = 3, available = true, wifiEnabled = true), readings())
         active(ConnectivityManager.TYPE_BLUETOOTH, available = false)
-        assertEquals(listOf(10, false, false, false, true), readings())
+        assertEquals(Readings(stateCode = 10, wifiEnabled = true), readings())
         // A disconnected wifi network still counts as available and as wifi, while its state code
         // is 0.
         active(ConnectivityManager.TYPE_WIFI, State.DISCONNECTED)
-        assertEquals(listOf(0, true, true, false, false), readings())
+        assertEquals(Readings(stateCode = 0, available = true, wifiNetwork = true), readings())
+        // Nothing sticks once the network is gone again.
+        active(null)
+        assertEquals(Readings(), readings())
     }
 
     @Test
     fun wifiEnabledOnUmtsWithoutAConnection() {
         active(null)
-        // With no active network, a UMTS telephony type alone makes isWifiEnabled true.
-        shadowOf(context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager)
-            .setNetworkType(TelephonyManager.NETWORK_TYPE_UMTS)
-        assertEquals(true, HpNetWorkStateUtil.isWifiEnabled(context))
+        val telephony = shadowOf(context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager)
+        assertEquals(Readings(), readings())
+        // With no active network, a UMTS telephony type alone makes isWifiEnabled true. The other
+        // four readings do not move.
+        telephony.setNetworkType(TelephonyManager.NETWORK_TYPE_UMTS)
+        assertEquals(Readings(wifiEnabled = true), readings())
+        telephony.setNetworkType(TelephonyManager.NETWORK_TYPE_UNKNOWN)
+        assertEquals(Readings(), readings())
     }
 
     @Test
@@ -87,5 +106,12 @@
             location.setProviderEnabled(provider, false)
         }
         assertEquals(false, HpNetWorkStateUtil.isGpsEnabled(context))
+        // From there, each of these is enough while it is the only provider turned on.
+        for (provider in listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER, LocationManager.PASSIVE_PROVIDER)) {
+            location.setProviderEnabled(provider, true)
+            assertEquals(provider, true, HpNetWorkStateUtil.isGpsEnabled(context))
+            location.setProviderEnabled(provider, false)
+            assertEquals(provider, false, HpNetWorkStateUtil.isGpsEnabled(context))
+        }
     }
 }
